The team picker tests run against an in-memory substitute for the saved selection that does not behave like one. After a save, it keeps handing out the ids it was created with. It also holds on to the very set it was given, so a later change to that set would rewrite what the test believes was saved. As a result, no test covers saving a selection and opening the picker on it again. Saved selections should be kept as they were at the moment of saving and be what the next picker starts with, in both selection modes.

The subclass in this test replaces the presenter's data hooks, and two of them are meant to be the two ends of one store: teamsSource hands out the saved ids and saveSelection accepts new ones. At present they are not connected. teamsSource returns Single.just(saved), while saveSelection only assigns lastSaved. Nothing in the save path touches saved, so a read after a save still answers with whatever the constructor received.

Take a picker created on {1}. After selectAll the selection is [1, 2, 3, 4], and refresh saves the full selection as an empty set. Under the present lines lastSaved is then the empty set, but saved is still {1}. A picker opened on saved at that point would start from [1], although the user has just chosen every team. With a connected store, saved is empty after the same steps, and the next picker shows all four.

There is a second fault in the same action. The lambda stores the selection parameter itself, so lastSaved is an alias of the caller's set. If the presenter passes the set it works on, then clearing that set later also clears the record of the earlier save. The present assertions read lastSaved directly after refresh, which is why this does no harm there, but any check that looks back at an earlier save would be comparing against the current selection instead.

The read side has the mirrored problem. Single.just(saved) gives the presenter a direct reference to the set inside the fake. If the presenter filters or toggles in place, the stored ids change without any save. Whether it does so I would have to check in the presenter, but a test store should not depend on the answer. Returning a fresh HashSet from teamsSource settles it.

So the save action does three things when it is subscribed: it copies the selection into lastSaved, empties saved and fills it from that copy. Taking the copy first matters, because the order stays right even if someone passes in the same set that the store holds. All of it belongs inside Completable.fromAction and not in the body of saveSelection. The existing comment makes the point that nothing is recorded until the presenter subscribes, and a presenter that builds the Completable but forgets to subscribe must still fail the tests.

I considered dropping lastSaved and asserting on saved alone, since the two hold equal contents after a save. I keep both because they answer different questions. lastSaved is null until something is saved, so it separates no save at all from an empty save, and an empty set is a meaningful value here. Each save also gives lastSaved a new set, so a test can hold on to one save while a later one happens, whereas saved is a single set that changes in place.

To check the round trip I want a new presenter on the stored ids, not a second start on the same one. Starting the same instance twice would raise the question of what the presenter does with its old selection, and that is not the subject. A small helper, reopened, takes the mode and the earlier picker, builds a new Picker from the contents of saved and sends it through started, so the main looper is idled before the selection is read, exactly as for any other picker in the tests.

Idling the looper there has a side effect worth thinking about: it also runs anything the first picker's refresh may have left posted. If refresh probably does no more than save, this changes nothing. If it does schedule another load, the load now finds the ids that were just saved and arrives at the same selection. With the old fixed ids it would have gone back to the starting selection, so the connected store is the safer one in either case.

The select-all test is the natural place for the empty-means-all rule from end to end. After the first refresh I keep the recorded set in a local, check that it is empty, and check that a reopened picker shows [1, 2, 3, 4]. The test then goes on to clear everything, choose 4 and refresh again. At the end lastSaved is {4}, a reopened picker shows [4], and the set kept from the first save must still be empty. That last check pins down the copying.

A partial selection deserves its own test, because both saves in the select-all test are special in some way. Starting from {1, 2}, a tap on 1 and a tap on 4 leave 2 and 4, so the saved set is {2, 4} and the next picker shows [2, 4]. Removing 2 there and refreshing has to store {4}. This second session shows that a save replaces the stored ids and is not merged into them: a store that only added would still contain 2, and the following picker would show it.

The same test covers SINGLE mode with a picker on {2}. Tapping 3 replaces the 2, refresh should save {3}, and a picker reopened in SINGLE mode should show [3]. I expect refresh to treat both modes alike, since the selection rule is applied at the tap, though that is an assumption about the presenter which this case then guards.

The comments need to follow. The opening one says that the subclass returns a fixed set of saved ids, and the one on Picker says that saved holds the constructor's ids without qualification; both become false. I reword them to say that a save replaces the ids and that lastSaved is a copy. The existing assertions stay as strict as they are, and no production code is involved, because the fault lies entirely in how the tests imitate storage.

@@ -1,9 +1,9 @@
 /*
  * Tests the team picker presenter through a subclass that serves four teams with ids 1 to 4,
- * returns a fixed set of saved ids and records whatever it is asked to save. Each test starts the
- * presenter and idles the main looper, so the load has been delivered before any selection is
- * read. The tests then drive toggles, select-all and refresh, and check both the visible selection
- * and the set that was saved.
+ * keeps the saved ids in memory, where a save replaces them. Each test starts the presenter and
+ * idles the main looper, so the load has been delivered before any selection is read. The tests
+ * then drive toggles, select-all and refresh, and check the visible selection, the set that was
+ * saved and what a picker opened on the saved ids shows.
  */
 package app.khl.teamselect;
 
@@ -32,9 +32,9 @@
 public class MultiSelectPresenterTest {
 
     /**
-     * Replaces the presenter's three data hooks. saved holds the ids given to the constructor;
-     * lastSaved holds the last set passed to saveSelection and stays null until something is
-     * saved.
+     * Replaces the presenter's three data hooks. saved holds the ids given to the constructor
+     * until a save replaces them; lastSaved holds a copy of the last set passed to saveSelection
+     * and stays null until something is saved.
      */
     private static final class Picker extends MultiSelectPresenter {
         final Set<Integer> saved;
@@ -58,14 +58,20 @@
 
         @Override
         protected Single<Set<Integer>> teamsSource() {
-            return Single.just(saved);
+            // A copy, so that the presenter can change the stored ids only by saving.
+            return Single.just(new HashSet<>(saved));
         }
 
         @Override
         protected Completable saveSelection(Set<Integer> selection) {
-            // Completable.fromAction runs only when it is subscribed, so lastSaved changes only
-            // once the presenter subscribes to the returned Completable.
-            return Completable.fromAction(() -> lastSaved = selection);
+            // Completable.fromAction runs only when it is subscribed, so lastSaved and saved change
+            // only once the presenter subscribes to the returned Completable. The selection is
+            // copied because the presenter may go on changing the set it passed.
+            return Completable.fromAction(() -> {
+                lastSaved = new HashSet<>(selection);
+                saved.clear();
+                saved.addAll(lastSaved);
+            });
         }
 
         List<Integer> selected() {
@@ -79,6 +85,11 @@
         picker.start();
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
+    }
+
+    /** Starts a new picker on the ids that the given one has left in its store. */
+    private static Picker reopened(MultiSelectPresenter.SelectionMode mode, Picker previous) {
+        return started(new Picker(mode, previous.saved.toArray(new Integer[0])));
     }
 
     @Test
@@ -113,7 +124,10 @@
         picker.selectAll();
         assertEquals(Arrays.asList(1, 2, 3, 4), picker.selected());
         picker.refresh();
-        assertEquals(Collections.emptySet(), picker.lastSaved);
+        Set<Integer> fullSave = picker.lastSaved;
+        assertEquals(Collections.emptySet(), fullSave);
+        assertEquals(Arrays.asList(1, 2, 3, 4),
+                reopened(MultiSelectPresenter.SelectionMode.MULTIPLE, picker).selected());
 
         // With everything selected, selectAll clears the selection; choosing only 4 then saves
         // {4}.
@@ -122,5 +136,36 @@
         picker.onItemSelected(4);
         picker.refresh();
         assertEquals(Collections.singleton(4), picker.lastSaved);
+        assertEquals(Arrays.asList(4),
+                reopened(MultiSelectPresenter.SelectionMode.MULTIPLE, picker).selected());
+        // The record of the first save is untouched by everything that came after it.
+        assertEquals(Collections.emptySet(), fullSave);
+    }
+
+    @Test
+    public void theNextPickerStartsWithWhatWasSaved() {
+        Picker first = started(new Picker(MultiSelectPresenter.SelectionMode.MULTIPLE, 1, 2));
+        // Dropping 1 and adding 4 turns [1, 2] into [2, 4], which the next picker shows.
+        first.onItemSelected(1);
+        first.onItemSelected(4);
+        first.refresh();
+        assertEquals(new HashSet<>(Arrays.asList(2, 4)), first.lastSaved);
+        Picker second = reopened(MultiSelectPresenter.SelectionMode.MULTIPLE, first);
+        assertEquals(Arrays.asList(2, 4), second.selected());
+
+        // A save replaces the stored ids, so the 2 removed here does not come back.
+        second.onItemSelected(2);
+        second.refresh();
+        assertEquals(Collections.singleton(4), second.lastSaved);
+        assertEquals(Arrays.asList(4),
+                reopened(MultiSelectPresenter.SelectionMode.MULTIPLE, second).selected());
+
+        Picker single = started(new Picker(MultiSelectPresenter.SelectionMode.SINGLE, 2));
+        // In SINGLE mode 3 replaces 2 in the store as well as on screen.
+        single.onItemSelected(3);
+        single.refresh();
+        assertEquals(Collections.singleton(3), single.lastSaved);
+        assertEquals(Arrays.asList(3),
+                reopened(MultiSelectPresenter.SelectionMode.SINGLE, single).selected());
     }
 }
